Two of the bridge's JavaScript entry points, the attribute read and `require`, call into the dispatcher without the SecurityException handling that `E`, `ES` and `G` already have. If a module or attribute needs a permission the app lacks, the exception escapes to the page's bridge call. A denial should look like the ordinary failure result of that call, and the stack trace should still be logged.

Three of the bridge's JavaScript entry points, `E`, `ES` and `G`, share a pattern. They check `isAllowed`, call the dispatcher inside a try block, and on SecurityException pass the exception to `logException` and return the call's failure value. `A` and `require` also run through `isAllowed`, but they call `dispatcher.getAttribute(tag)` and `dispatcher.require(id)` bare. Both calls can probably reach code guarded by Android permissions: attribute reads such as device or network details, and loading a module that touches protected resources. A SecurityException thrown there is not caught anywhere in these methods. It propagates out of a @JavascriptInterface method on the bridge thread, so the page sees an exception instead of the value the bridge normally returns for a failed call, and nothing is logged the way the other entry points log.

The fix wraps each of the two dispatcher calls in the same style of try block the rest of the file uses: no space in `try{`, `catch (SecurityException e)` and `logException(e)`. I am not putting a catch-all around everything or widening the caught type. The other entry points deliberately handle only SecurityException, and handling more here would make these two methods behave differently from their siblings.

The result on failure has to follow each method's existing contract. For `A`, a denied read already returns an empty string, and the comment points out that this differs from the null the other calls return. A read that fails on a missing permission is the same situation from the page's point of view, so it also returns "", and I update the comment to say "denied or failed". For `require`, the contract is that a null patch means the id is handed to `sendCallback` and null goes back to the caller. The page probably waits on that callback in the no-patch case. If I simply returned null from the catch, as `E` and `G` do, the caller would get null but no callback and could wait forever. So in the catch I set `jsPatch` to null and let the normal no-patch path run. The id is sent back and null is returned, and the comment now mentions the failure case too.

Two examples show the difference. First, take `A(tag)` for a tag whose read throws SecurityException. Today the exception escapes `A`. Afterwards the stack trace is logged and `A` returns "". Second, take `require("x")` where the dispatcher throws. Today the exception escapes and no callback is sent. Afterwards the exception is logged, `sendCallback("x")` queues the id plus the callback suffix on the UI thread, and the call returns null. When nothing throws, both methods behave exactly as before, including the "" from `A` when the policy denies the read.

A test should stub the dispatcher to throw SecurityException from `getAttribute` and from `require`. It should assert that `A` returns "", that `require` returns null, and that the callback script is executed for the id. The existing assertion that a denied `A(0)` yields "" must keep passing.

@@ -66,11 +66,17 @@
 
 	@JavascriptInterface
 	public String A(final int tag) {
-		// A denied attribute read yields an empty string, whereas the other calls yield null.
+		// A denied or failed attribute read yields an empty string, whereas the other calls yield null.
 		if (!isAllowed("api", "attribute")) {
 			return "";
 		}
-		return dispatcher.getAttribute(tag);
+		try{
+			return dispatcher.getAttribute(tag);
+		} catch (SecurityException e) {
+			// some attributes need a permission the app may not hold
+			logException(e);
+			return "";
+		}
 	}
 	
 	@JavascriptInterface
@@ -170,9 +176,16 @@
 		if (!isAllowed("api", "require")) {
 			return null;
 		}
-		String jsPatch = dispatcher.require(id);
-		// When the dispatcher has no patch, the id is sent back as script and null is returned to
-		// the caller.
+		String jsPatch;
+		try{
+			jsPatch = dispatcher.require(id);
+		} catch (SecurityException e) {
+			logException(e);
+			// treat a failed require like a missing patch so the caller still gets its callback
+			jsPatch = null;
+		}
+		// When the dispatcher has no patch, or fails to produce one, the id is sent back as script
+		// and null is returned to the caller.
 		if (jsPatch == null) {
 			sendCallback(id);
 		}
